The per-student binding in the daily assessment adapter repeats the same rules several times. Whether a row's note can be edited, which hint it shows and whether the voice button appears is written out twice, once for extra classes and once for other classes, though the two copies differ only in the drop-down. The approval label is styled in two nearly identical branches that differ only in colour, and the holder's default note state repeats the same on/off pattern. Each rule should be stated once, so a future change cannot update one copy and miss the other. Every row must look and behave exactly as it does today.

Today onBindViewHolder asks presenter.getDataManager().currentClassIsExtra() twice: once to decide whether the badge button is hidden and again to pick between two large branches. Each of those branches contains an inner if on canEdit && student.canEdit(). That inner check enables or disables the note, sets its clickability, picks the add_note or no_note hint and sets the voice button's visibility. The extra-class branch and the other branch repeat this inner block almost line for line. The extra-class copy even spells the voice visibility out as a nested if/else on usingVoiceRec, where the other copy uses a ternary. The only real difference between the two outer branches is the drop-down: an extra class always hides it, and other classes show it only when data.haveArea().

With two copies of the note-locking rules, there are two places that have to agree. If someone changes the locked hint or adds a condition for the voice button, they have to find and change every copy. The nested if/else and the ternary already show that the copies have drifted in style. The rule itself is simple: a row is editable when canEdit && student.canEdit(). The note's enabled state, clickability and hint follow directly from that one boolean. The voice button is visible exactly when the row is editable and usingVoiceRec is on. Both outer branches give GONE in every other case, so that visibility reduces to rowEditable && usingVoiceRec.

I will read currentClassIsExtra() once into a local extraClass at the point where the badge logic needs it, and reuse it for the drop-down. That call is probably a plain lookup on stored class data, so calling it once instead of twice changes nothing observable. The drop-down becomes a single expression: !extraClass && data.haveArea() gives VISIBLE, and anything else gives GONE. The && short-circuits, so data.haveArea() is still never evaluated for an extra class, just as the current extra branch never evaluates it. After that comes one editable block driven by a local rowEditable, instead of two outer branches each holding two inner ones.

I considered keeping the outer if on extraClass and only collapsing the inner blocks. That would still leave two copies of the same note logic, differing only in the line above them, so the split by class type would survive with no reason behind it. Folding the drop-down into one expression removes the only reason for the split. The comment above the block currently says "Both branches lock the note…" and describes how they differ. Once there are no branches, that wording is false, so I rewrite it to state the rule directly. The comment further down, about the no-voice case "replacing the visibility set above", stays true: that later block still runs after the merged one and overrides ivVoice the same way.

The approval label has the same shape on a smaller scale. The isAccepted() branch and the other branch set the identical background resource, rectangle_8dp_corner_thin_stroke. They then set the text colour and the background tint from one colour resource each: colorPrimary for accepted and colorAccent otherwise. Choosing that resource once into a local and applying the three calls a single time expresses exactly what the existing comment already says. The comment stays as it is.

The holder constructor sets defaults from canEdit through an if/else: drop-down visible, note enabled and clickable, add_note hint, or the opposite. Each of those is a direct function of canEdit, so four lines driven by the boolean replace the two mirrored halves. The following check on data.getAreas() can still hide the drop-down afterwards, since it runs later. The existing comment about onBindViewHolder replacing these defaults remains accurate.

I am leaving the badge button alone apart from the extraClass local. Its two branches also share a setBackgroundResource call, but they differ in text, text colour and tint list, one of which is null. Merging them would save one line and make the branch harder to read. The view-holder click handlers also repeat students.get(getAbsoluteAdapterPosition()), but that is a separate concern from binding, and I keep this change to the repeated binding rules.

Here are two concrete rows, which should come out the same as today. First, an extra class with canEdit true, a student whose canEdit() is true, and usingVoiceRec false. The present extra branch sets dropDown GONE, enables the note and makes it clickable, goes through the inner else to set ivVoice GONE, and uses the add_note hint. The new lines give extraClass true, so dropDown is GONE; rowEditable is true, so the note is enabled and clickable with add_note; and true && false makes ivVoice GONE. Second, a normal class with haveArea() true, canEdit true, a student whose canEdit() is false, and usingVoiceRec true. Today the else branch shows the drop-down, and the locked inner branch disables the note, hides ivVoice and uses no_note. The new lines compute true && true, so the drop-down is VISIBLE; rowEditable is false, so the note is disabled with no_note and ivVoice is GONE.

For the approval label, an accepted student still gets colorPrimary for both the text colour and the tint, and any other student gets colorAccent. The thin-stroke background is set in both cases, as before. None of the calls on EditText that I touch fire the text watcher: setEnabled, setClickable and setHint leave the text alone. The order of these calls relative to holder.note.setText earlier in the bind stays the same, so onTextChanged behaves as before.

Nothing outside this adapter changes. The constructor signature, getFilter, notify and the holder's subscriber methods keep their names and behaviour, so the fragment's construction and its notify(e, emoticonQuickAssessment) call work unchanged. A test should bind rows through every combination of extraClass, haveArea(), canEdit, student.canEdit() and usingVoiceRec. It should assert the drop-down and ivVoice visibility, the note's enabled and clickable state and its hint against the current behaviour. It should also cover the voice-URL override that follows, and check both approval colours.

@@ -134,7 +134,8 @@
         holder.tvDraft.setVisibility(student.isDraft() ? View.VISIBLE : View.GONE);
         // In an extra class the badge button is hidden; otherwise its look depends on whether any
         // badges are picked.
-        if (presenter.getDataManager().currentClassIsExtra()) {
+        final boolean extraClass = presenter.getDataManager().currentClassIsExtra();
+        if (extraClass) {
             holder.pickEmoticon.setVisibility(View.GONE);
         } else {
             if (student.getEmoticons().size() == 0) {
@@ -154,40 +155,14 @@
                         R.color.colorPrimary));
             }
         }
-        // Both branches lock the note unless both the adapter and this student allow editing. They
-        // differ on the drop-down: an extra class always hides it, while other classes show it
-        // only when data.haveArea().
-        if(presenter.getDataManager().currentClassIsExtra()){
-            holder.dropDown.setVisibility(View.GONE);
-            if(canEdit && student.canEdit()){
-                holder.note.setEnabled(true);
-                holder.note.setClickable(true);
-                if(usingVoiceRec) {
-                    holder.ivVoice.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivVoice.setVisibility(View.GONE);
-                }
-                holder.note.setHint(R.string.add_note);
-            }else{
-                holder.note.setEnabled(false);
-                holder.note.setClickable(false);
-                holder.ivVoice.setVisibility(View.GONE);
-                holder.note.setHint(R.string.no_note);
-            }
-        }else{
-            holder.dropDown.setVisibility(data.haveArea() ? View.VISIBLE : View.GONE);
-            if(canEdit && student.canEdit()){
-                holder.ivVoice.setVisibility(usingVoiceRec ? View.VISIBLE : View.GONE);
-                holder.note.setEnabled(true);
-                holder.note.setClickable(true);
-                holder.note.setHint(R.string.add_note);
-            }else{
-                holder.note.setEnabled(false);
-                holder.note.setClickable(false);
-                holder.ivVoice.setVisibility(View.GONE);
-                holder.note.setHint(R.string.no_note);
-            }
-        }
+        // The note is locked unless both the adapter and this student allow editing. The drop-down
+        // is always hidden in an extra class; other classes show it only when data.haveArea().
+        holder.dropDown.setVisibility(!extraClass && data.haveArea() ? View.VISIBLE : View.GONE);
+        final boolean rowEditable = canEdit && student.canEdit();
+        holder.note.setEnabled(rowEditable);
+        holder.note.setClickable(rowEditable);
+        holder.note.setHint(rowEditable ? R.string.add_note : R.string.no_note);
+        holder.ivVoice.setVisibility(rowEditable && usingVoiceRec ? View.VISIBLE : View.GONE);
         // With no recorded voice, the button uses the microphone icon and shows when this student
         // can edit and voice recording is on, replacing the visibility set above. With a
         // recording, the visibility stays as set above and only the icon changes to the speaker.
@@ -211,17 +186,11 @@
         }
         // An accepted student gets the primary colour for text and tint; any other status gets the
         // accent colour.
-        if (student.isAccepted()) {
-            holder.approveStatus.setBackgroundResource(R.drawable.rectangle_8dp_corner_thin_stroke);
-            holder.approveStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            ViewCompat.setBackgroundTintList(holder.approveStatus, ContextCompat.getColorStateList(holder.itemView.getContext(),
-                    R.color.colorPrimary));
-        } else {
-            holder.approveStatus.setBackgroundResource(R.drawable.rectangle_8dp_corner_thin_stroke);
-            holder.approveStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-            ViewCompat.setBackgroundTintList(holder.approveStatus, ContextCompat.getColorStateList(holder.itemView.getContext(),
-                    R.color.colorAccent));
-        }
+        final int statusColorRes = student.isAccepted() ? R.color.colorPrimary : R.color.colorAccent;
+        holder.approveStatus.setBackgroundResource(R.drawable.rectangle_8dp_corner_thin_stroke);
+        holder.approveStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColorRes));
+        ViewCompat.setBackgroundTintList(holder.approveStatus, ContextCompat.getColorStateList(holder.itemView.getContext(),
+                statusColorRes));
 
         // The classification is hidden when its text is empty; otherwise its tint comes from the
         // student's own status colour.
@@ -302,17 +271,10 @@
 
             // These defaults are replaced for each row by onBindViewHolder, which sets the
             // drop-down, note state and hint again for every student.
-            if (canEdit) {
-                dropDown.setVisibility(View.VISIBLE);
-                note.setEnabled(true);
-                note.setClickable(true);
-                note.setHint(R.string.add_note);
-            } else {
-                dropDown.setVisibility(View.GONE);
-                note.setEnabled(false);
-                note.setClickable(false);
-                note.setHint(R.string.no_note);
-            }
+            dropDown.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            note.setEnabled(canEdit);
+            note.setClickable(canEdit);
+            note.setHint(canEdit ? R.string.add_note : R.string.no_note);
 
             // Null or empty areas hide the drop-down from the start.
             if (data.getAreas() == null || data.getAreas().size() == 0) {
